The three list properties of a contract revision (Cdm0ListsContractDRI, cdm0ContractHasCorespondce and cdm0ContractScheduleTasks) can only be read as plain ModelObject arrays. Callers who know what a list holds must cast every element themselves, although this class is meant to be a typed view. Let a caller state the expected element class when reading any of the three and get back an array of exactly that class. An element of a different class should fail with ClassCastException rather than be dropped silently. The existing getters must keep working unchanged for current callers.

The class describes itself as a typed view that turns named properties into Java values, and for most properties it delivers that: strings, doubles, booleans, a Calendar, a Schedule reference. The three list properties are where it stops short. Each of their getters fetches the property, calls getModelObjectArrayValue and returns the result as ModelObject[]. The element type a caller actually cares about is lost at that point, and the work of recovering it moves to every place that reads one of these lists.

That work is easy to get wrong. Casting the whole array looks natural, but a Java array carries its own component type, so if the accessor builds a real ModelObject[], which it probably does, such a cast fails even when every element has the right class. The caller therefore has to allocate a second array and cast item by item. I want that loop to exist once, next to the getters, instead of being rewritten for each list.

I could change the return types of the existing getters to something narrower, but that would break any code that overrides them or relies on mixed contents, and nothing in these lines tells me which class each list is guaranteed to hold. Guessing from the property names would build an assumption about the data model into the class. Letting the caller pass the expected class avoids the guess: the person who knows the site's data states the expectation, and the compiler then gives them an array of that type. So each list gets a second form of its getter under the same name, taking a Class argument bounded by ModelObject.

The other real decision is what to do with an element that does not match. Filtering would be convenient for someone picking one kind of object out of a mixed list, but it would also make a wrong expectation look like a short or empty list, and for contract correspondence or schedule tasks that is a misleading answer. I prefer to fail with ClassCastException, which is what a caller's own cast would do today. Anyone with a mixed list can still take the plain array and select from it, or pass a common superclass.

Take cdm0ContractHasCorespondce holding two DocumentRevision objects. Today the getter returns a ModelObject[] of length 2, and the caller must cast both elements. With the new form, passing DocumentRevision.class returns a DocumentRevision[] of length 2 with the same two objects in the same order. If the second object is a Schedule instead, the plain getter still returns both, while the new form throws when it reaches index 1 and hands back no partial array.

A few smaller cases follow from the copy. An empty list gives an empty array of the requested class. A null element stays null, because Class.cast accepts null. If the property value itself is null, the new form returns null too, so it agrees with the plain getter instead of turning an absent value into an empty list. The elements are the same references, only the array is new, so writing into a slot of the result does not touch the array that the accessor returned.

Each new form goes through its plain counterpart rather than repeating the property lookup. The exact property name, including the spelling of cdm0ContractHasCorespondce, then stays in one place per list, and NotLoadedException reaches the caller in the same way. The shared copy needs one unchecked cast, since Array.newInstance returns Object; it is sound because the array is created from the very class that T stands for, so I suppress the warning on that private method only. The class comment mentions only plain arrays for these lists, so it has to describe the additional form as well.

A test should pin down the runtime component type of the result, not just its contents, since that is what the caller cannot get from a plain cast. It should also cover order and identity of the elements, a mismatched element raising ClassCastException, an empty list, a null element, and an unloaded property still raising NotLoadedException. All three lists deserve a check, because a copied method that calls the wrong getter would compile without complaint.

@@ -3,6 +3,8 @@
  * looks up one property by exact name and reads it with a single accessor. Values come back as
  * strings, doubles for the cost and period figures, booleans for flags, a Calendar for the
  * effective date, a Schedule reference, and plain ModelObject arrays for three list properties.
+ * Each of those three also has a form that takes the expected element class and returns an array
+ * of that class; an element of any other class throws ClassCastException.
  * Nothing is cached, so every call reads through getPropertyObject again, and any
  * NotLoadedException reaches the caller.
  */
@@ -12,6 +14,7 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 public class Cdm0ContractRevision extends DocumentRevision
@@ -97,10 +100,22 @@
         ModelObject[] value = getPropertyObject("Cdm0ListsContractDRI").getModelObjectArrayValue();
         return value;
     }
+    //Getter for Cdm0ListsContractDRI, as an array of the given element class
+    public <T extends ModelObject> T[] get_Cdm0ListsContractDRI( Class<T> elementType ) throws NotLoadedException
+    {
+        T[] value = narrowElements(get_Cdm0ListsContractDRI(), elementType);
+        return value;
+    }
     //Getter for cdm0ContractHasCorespondce
     public ModelObject[] get_cdm0ContractHasCorespondce() throws NotLoadedException
     {
         ModelObject[] value = getPropertyObject("cdm0ContractHasCorespondce").getModelObjectArrayValue();
+        return value;
+    }
+    //Getter for cdm0ContractHasCorespondce, as an array of the given element class
+    public <T extends ModelObject> T[] get_cdm0ContractHasCorespondce( Class<T> elementType ) throws NotLoadedException
+    {
+        T[] value = narrowElements(get_cdm0ContractHasCorespondce(), elementType);
         return value;
     }
     //Getter for cdm0ContractScheduleTasks
@@ -109,5 +124,29 @@
         ModelObject[] value = getPropertyObject("cdm0ContractScheduleTasks").getModelObjectArrayValue();
         return value;
     }
+    //Getter for cdm0ContractScheduleTasks, as an array of the given element class
+    public <T extends ModelObject> T[] get_cdm0ContractScheduleTasks( Class<T> elementType ) throws NotLoadedException
+    {
+        T[] value = narrowElements(get_cdm0ContractScheduleTasks(), elementType);
+        return value;
+    }
+
+    // Copies the objects, in order, into a new array whose component type is elementType. A null
+    // array and null elements pass through; any other mismatch throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends ModelObject> T[] narrowElements( ModelObject[] objects, Class<T> elementType )
+    {
+        if (objects == null)
+        {
+            return null;
+        }
+        // The cast is safe because the array is created from elementType itself.
+        T[] value = (T[])Array.newInstance(elementType, objects.length);
+        for (int i = 0; i < objects.length; i++)
+        {
+            value[i] = elementType.cast(objects[i]);
+        }
+        return value;
+    }
 
 }
